When only one of the two permissions is missing, the settings screen still asks the user for both phone state and fine location. A user who already granted one sees a request that includes something they have already allowed. The request should name only the permissions that are still denied, in the same order as today. When both are denied it should stay exactly as it is now.

Right now invokeSuspend reads the two permission states through a.a_2.p and handles each one separately. Phone state unlocks z_2.loadSimSignals and fine location unlocks z_2.loadWifiDetails. The final branch is different. It fires when either value differs from PERMISSION_GRANTED, but it always hands launcher.W a fixed two-element array of READ_PHONE_STATE and ACCESS_FINE_LOCATION. The comment above it even spells out the awkward case: phone state is granted, fine location is denied, and launcher.W still receives both names. So the decision about what to load is made per permission, but the decision about what to ask for is not.

The fix is to build the array from the two results that are already in hand. I want that choice in one small private static helper that takes the two int results and returns the names that still need a grant, so the end of invokeSuspend only checks whether that array is empty. I could instead write the three array cases inline inside the existing if. That would make the branch long and repeat the PERMISSION_GRANTED comparisons that the condition already does. A helper keyed on the same ints keeps the comparison in one place and leaves the loading branches above untouched. I am not passing the context into the helper or calling a.a_2.p again. The values checked for loading and the values used for the request must be the same reading, or a permission could change between the two reads.

The order of the names stays READ_PHONE_STATE first, then ACCESS_FINE_LOCATION, whenever both are included. The array is empty only when both values are PERMISSION_GRANTED, and in that case launcher.W is not called, just as today. The loading calls, the throwOnFailure at the start and the returned Unit.INSTANCE do not change. The comment about both names being passed becomes false, so it has to be rewritten to describe the new behaviour with the same example. The javadoc on launcher still holds, because launcher is still used only when at least one value is not PERMISSION_GRANTED.

Here are two example inputs. With phone state granted and fine location denied, the present lines load SIM signals and skip Wi-Fi, then call launcher.W with both READ_PHONE_STATE and ACCESS_FINE_LOCATION. The new lines do the same loading and call launcher.W with only ACCESS_FINE_LOCATION. With both denied, nothing loads in either version, and launcher.W gets the same two names in the same order.

One thing still has to be checked. The code that receives the launcher result, probably PermissionResultHandler, now gets a result for a single permission instead of two. It should treat a permission that was not requested as unchanged rather than as denied. A test should pin down the three non-empty cases and their exact arrays, and also that launcher.W is never invoked when both checks pass.

@@ -68,6 +68,25 @@
         return ((PermissionCheckJob) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Names of the permissions among READ_PHONE_STATE and ACCESS_FINE_LOCATION whose check did not
+     * return PERMISSION_GRANTED, in that order. Empty when both are granted.
+     */
+    private static String[] missingPermissions(int phoneStatePermission, int locationPermission) {
+        boolean needPhoneState = phoneStatePermission != PackageManager.PERMISSION_GRANTED;
+        boolean needLocation = locationPermission != PackageManager.PERMISSION_GRANTED;
+        if (needPhoneState && needLocation) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        if (needPhoneState) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        if (needLocation) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[0];
+    }
+
     // Loads what the granted permissions allow and asks again for the rest
     @Override
     public final Object invokeSuspend(Object result) {
@@ -85,12 +104,12 @@
         if (locationPermission == PackageManager.PERMISSION_GRANTED) {
             z_2.loadWifiDetails(context, this.wifiDetails);
         }
-        // Both names are passed even when one of them is already granted. Example: phone state
-        // granted and fine location denied means SIM signals load, Wi-Fi details do not, and
-        // launcher.W still receives both names.
-        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED
-                || locationPermission != PackageManager.PERMISSION_GRANTED) {
-            this.launcher.W(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION});
+        // Only the names that are still denied are passed. Example: phone state granted and fine
+        // location denied means SIM signals load, Wi-Fi details do not, and launcher.W receives
+        // only ACCESS_FINE_LOCATION.
+        String[] missing = missingPermissions(phoneStatePermission, locationPermission);
+        if (missing.length > 0) {
+            this.launcher.W(missing);
         }
         return Unit.INSTANCE;
     }
